JSON responses can only be turned into a stream of one model today, because a successful reply's "data" is always read as a single object. Endpoints that answer with an array under "data" cannot use this path, and callers would have to repeat the result-code check and threading by hand.

Let callers get such a reply as one list of models, in server order, with the same error for non-zero result codes. Absent or null "data" means an empty list. "data" that is not an array, or an element that cannot be read as a model, must end in an error. Single-object behaviour stays as it is.

The present fromJson does two jobs in one anonymous function. It judges the envelope, meaning the "result" code, and it decodes the payload by handing jsonObject.optJSONObject("data") to JsonModel.parseObject. The first job applies to any reply of this shape. The second is tied to a payload that is exactly one object, and that is where array replies fall out.

Take {"result":0,"data":[{"id":1},{"id":2}]}. The code is 0, so the success branch runs, but optJSONObject returns null when the value under "data" is an array. parseObject therefore receives null instead of the two entries. Whatever it makes of that, the two models are lost. If it gives back null, Observable.just rejects it and the subscriber sees a NullPointerException that says nothing about the real cause, which is that the payload has another shape.

A caller who needs a list today has to go around this method and rebuild the result check, the ResultErrorException and the ThreadTransformers composition. That is precisely the knowledge this class is meant to hold in one place, and a second copy of it could drift, for instance in what a missing "result" counts as. So I want the list case to live beside the single case and share the envelope handling with it.

The cheapest route would be to copy fromJson and change the success line. I don't want two copies of the result check within a few lines of each other. Another route is to make fromJson itself look at the type of "data", but its return type is Observable<T>, so an array could only come out as several emissions. That would quietly alter what an existing subscriber can receive, and an empty array would complete without any onNext, which a caller waiting to fill a screen can easily miss. One emission carrying a List<T> is clearer, and an empty list is then a normal value.

So I move the envelope logic into a private decodeResult that takes a Function from the response to the value. It keeps the flatMap, the -1 default, the error branch and the ThreadTransformers step, and on result 0 it wraps whatever the decoder returns in Observable.just. fromJson becomes a thin caller whose decoder is the very expression used now. RxJava's Function is already imported and its apply may throw, so no new interface is needed. The inner apply only has to declare throws Exception.

The type parameter of the helper has to be free of a bound. fromJson requires T extends Serializable, and the list method should ask the same of its elements, but List<T> itself is not Serializable, so a bounded R would not compile for it. ThreadTransformers.getInstance is probably unbounded as well, since a thread-switching transformer has no reason to care about the element type; compiling will settle that.

For fromJson nothing should move. Its signature is untouched, which matters because FansController calls it with FollowBoradcast.class. {"result":5} still reaches Observable.error with a ResultErrorException carrying 5, and a reply without "result" still carries -1. A decoder that returns null still meets Observable.just inside the flatMap function, so that failure arrives through onError exactly as it does now. An exception thrown by parseObject also still surfaces from within the same flatMap callback.

The list decoder needs a decision about a missing payload. Servers commonly leave out "data" or send null when there is nothing to list, and with result 0 the request did succeed, so I treat both as an empty list. isNull answers true for an absent key and for an explicit JSON null, which covers the two in one test. {"result":0} then emits one empty list.

A payload of the wrong type is different. Using optJSONArray would turn {"result":0,"data":{"id":1}} into null and, with the rule above, into an empty list, hiding a contract mistake as "nothing there". getJSONArray throws a JSONException in that case, and since it runs inside flatMap the exception becomes the stream's onError. The same reasoning makes me use getJSONObject for each element: [{"id":1},7] fails rather than yielding a shortened list. Skipping bad entries would leave the caller with a list whose length and positions no longer match the reply, with no sign of it.

One trap is particular to lists. For a single model, RxJava itself refuses null, but an ArrayList takes null happily, so an element for which parseObject returns null would reach the subscriber and blow up later, far from the cause. I check for that and throw a JSONException naming the index. I don't know that parseObject ever returns null for a real object, but the check is cheap and keeps the list as strict as the single case.

There is one thing I notice and leave alone. The comment in the function speaks of a null response keeping -1, yet Observable.just(json) rejects a null json before flatMap is ever involved, so the caller gets a NullPointerException straight away. The list method inherits this through the shared helper. Changing it would alter what fromJson does for its callers, and it is a separate question from payload shape, so I won't promise anything about null input in the new documentation either.

Tests should pin both sides. For the list: two objects give one emission with two models in order, {"result":0} and "data":null give one empty list, an object under "data" and a number among the elements each give a JSONException, and {"result":5} gives a ResultErrorException with 5. For the single model: one object still gives one model, and the codes 5 and -1 still come through. Since the ThreadTransformers step probably switches schedulers, such tests will likely have to wait for the terminal event or replace the schedulers. Finally, the class comment should say that a response can now yield either a model or a list of them.

@@ -1,5 +1,6 @@
 /*
- * Builds Observables from JSON responses and callables, and composes every one with
+ * Builds Observables from JSON responses and callables. A JSON response yields either one model
+ * or a list of models, depending on the shape of its "data". Every Observable is composed with
  * ThreadTransformers. The async helpers also compose the caller's SchedulerProvider transformer.
  * initErrorHandler installs a global RxJava error logger. bindRequest ties an HttpRequest's
  * cancellation to disposal of an emitter.
@@ -23,25 +24,73 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RxRequests {
 
+    /**
+     * Emits the object under "data" as one model.
+     */
     public static <T extends Serializable> Observable<T> fromJson(final JSONObject json, final Class<T> clazz) {
+        return decodeResult(json, new Function<JSONObject, T>() {
+            @Override
+            public T apply(JSONObject response) {
+                return JsonModel.parseObject(response.optJSONObject("data"), clazz);
+            }
+        });
+    }
+
+    /**
+     * Emits the array under "data" as one list of models, in the order of the response. An absent
+     * or null "data" gives an empty list. A "data" of another type, or an element that cannot be
+     * read as a model, ends the stream with a JSONException.
+     */
+    public static <T extends Serializable> Observable<List<T>> fromJsonList(final JSONObject json, final Class<T> clazz) {
+        return decodeResult(json, new Function<JSONObject, List<T>>() {
+            @Override
+            public List<T> apply(JSONObject response) throws JSONException {
+                List<T> models = new ArrayList<T>();
+                if (response.isNull("data")) {
+                    return models;
+                }
+
+                JSONArray data = response.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    T model = JsonModel.parseObject(data.getJSONObject(i), clazz);
+                    // RxJava rejects a null item but not a null inside a list, so check it here.
+                    if (model == null) {
+                        throw new JSONException("data[" + i + "] is not a valid model");
+                    }
+                    models.add(model);
+                }
+                return models;
+            }
+        });
+    }
+
+    /**
+     * Checks the "result" code of a response and runs the decoder only when it is 0. Anything the
+     * decoder throws ends the stream as an error.
+     */
+    private static <R> Observable<R> decodeResult(final JSONObject json, final Function<JSONObject, R> decoder) {
 
         return Observable.just(json)
-                .flatMap(new Function<JSONObject, ObservableSource<T>>() {
+                .flatMap(new Function<JSONObject, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<T> apply(JSONObject jsonObject) {
+                    public ObservableSource<R> apply(JSONObject jsonObject) throws Exception {
                         // A null response or one without "result" keeps -1, so the resulting error
                         // carries -1.
                         int result = -1;
                         if (jsonObject != null) {
                             result = jsonObject.optInt("result", -1);
                             if (result == 0) {
-                                return Observable.just(JsonModel.parseObject(jsonObject.optJSONObject("data"), clazz));
+                                return Observable.just(decoder.apply(jsonObject));
                             }
                         }
 
@@ -50,7 +99,7 @@
                         return Observable.error(new ResultErrorException(result));
                     }
                 })
-                .compose(ThreadTransformers.<T>getInstance());
+                .compose(ThreadTransformers.<R>getInstance());
     }
 
     @SuppressWarnings("unchecked")
